The error handling in this callback's onResponse repeats itself. The same message prefix is typed out in full for each kind of failure. The errno is fetched from the JSON again in every branch, and the choice between msg and message is buried in a chain of nearly identical onFail calls. A wording fix or a new message field would need several matching changes, and one is easily missed. Please simplify this so each of these decisions is made in one place. The view must still receive exactly the same codes and texts in every case.

The failure side of onResponse says the same few things over and over. The literal "At DefaultCallback#onResponse-> " is written out five times: for an unsuccessful HTTP status, a reply with no message, a parse error, no content, and the syntax fallback. The errno is read with getInt in the comparison against mServer.getOkCode() and then again in each of the three onFail calls after it. None of this is wrong today, but the copies have to agree with each other, and nothing makes them agree.

The msg and message branches are the more interesting part. They differ only in the key, yet each spells out the lookup, the errno and the onFail call. The actual rule is short: prefer msg, otherwise use message, otherwise report that there is no message. I want the code to read like that rule, so that the precedence is visible and the errno is plainly the same value in all three outcomes.

I therefore read errno once into a local before comparing it, and hand it with the JSON object to a small private method, failWithServerMessage. That method picks the key first, msg if present and message if not, and then asks whether the chosen key exists. If it does, the server's text goes to onFail unchanged; if it does not, the "No Message" fallback is sent. A loop over an array of keys would also work, but for two names it adds more structure than it saves.

The prefix goes into a second private method, failOnResponse, which takes a code and the specific detail. A shared constant was the obvious alternative, but every use would still have to concatenate it and call mLoadView.onFail, so the method removes more. The server's own text must not pass through this method, because it is forwarded without a prefix today. The text in onFailure also stays as it is: it names a different method and occurs once, so folding it in would only add a parameter. I also keep the words DefaultCallback in the prefix, since altering them would change what the view receives.

Take a reply of {"errno":3,"msg":"vote closed"} with an ok code of 0. The present lines read errno for the comparison, find msg, read errno again and call onFail(3, "vote closed"). The new lines read errno once, choose msg as the key and make the same call. For {"errno":3} the present chain reaches its last branch and sends 3 with "At DefaultCallback#onResponse-> No Message". The new code settles on message as the key, does not find it, and sends that same code and text through failOnResponse. When both keys are present, msg still wins.

Exceptions need some care. A missing errno makes getInt throw a JSONException before any comparison, and that still happens at the same point inside the try. If getString throws for the chosen key, the exception leaves failWithServerMessage and reaches the same generic catch as before. The method therefore declares JSONException, which needs one more org.json import. I leave both catch clauses and the NO_CONTENT test alone, so a JsonSyntaxException still gives PARSE and anything else is still split by HTTP status.

The new methods are private, so they add nothing for subclasses to implement or override. NewGameVotePresenter creates an anonymous MessageCallback<String> from a call, a load view and a server, and that keeps compiling because neither the constructor nor parseResult is touched. The success path still passes the list from parseResult straight to onSuccess, whether it is empty or not.

A test should pin the exact code and text given to onFail, because identical output is the whole promise here. The useful cases are msg only, message only, both, neither, and a body without errno, plus an unsuccessful status and a parseResult that throws JsonSyntaxException. Asserting whole strings rather than fragments would catch a lost space or a doubled prefix, which is the likeliest slip in this kind of cleanup.

@@ -13,6 +13,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -43,7 +44,7 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            mLoadView.onFail(response.code(), "At DefaultCallback#onResponse-> " + errorText(response));
+            failOnResponse(response.code(), errorText(response));
         } else {
             try {
                 String jsonStr = response.body().string();
@@ -53,27 +54,24 @@
                 // A missing errno also throws JSONException. On success, the list from parseResult
                 // is passed on as is, even when it is null or empty, whereas DefaultCallback
                 // reports NO_MORE in that case.
-                if (jsonObject.getInt("errno") == mServer.getOkCode()) {
+                int errno = jsonObject.getInt("errno");
+                if (errno == mServer.getOkCode()) {
                     List<DataType> list = parseResult(jsonStr);
                     mLoadView.onSuccess(list);
-                } else if(jsonObject.has("msg")) {
-                    mLoadView.onFail(jsonObject.getInt("errno"), jsonObject.getString("msg"));
-                } else if(jsonObject.has("message")){
-                    mLoadView.onFail(jsonObject.getInt("errno"), jsonObject.getString("message"));
                 } else {
-                    mLoadView.onFail(jsonObject.getInt("errno"), "At DefaultCallback#onResponse-> No Message");
+                    failWithServerMessage(errno, jsonObject);
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
-                mLoadView.onFail(BaseServer.PARSE, "At DefaultCallback#onResponse-> Parse Error");
+                failOnResponse(BaseServer.PARSE, "Parse Error");
             } catch (Exception e) {
                 e.printStackTrace();
                 // Exceptions are split by HTTP status: a status equal to NO_CONTENT is reported as
                 // such, and any other as SYNTAX.
                 if (response.code() == BaseServer.NO_CONTENT) {
-                    mLoadView.onFail(BaseServer.NO_CONTENT, "At DefaultCallback#onResponse-> No Content");
+                    failOnResponse(BaseServer.NO_CONTENT, "No Content");
                 } else {
-                    mLoadView.onFail(BaseServer.SYNTAX, "At DefaultCallback#onResponse-> Can't Find Object.Because JSONNull");
+                    failOnResponse(BaseServer.SYNTAX, "Can't Find Object.Because JSONNull");
                 }
             }
         }
@@ -86,6 +84,25 @@
     }
 
     /**
+     * Forwards the server's own text unprefixed. msg takes precedence over message.
+     */
+    private void failWithServerMessage(int errno, JSONObject jsonObject) throws JSONException {
+        String key = jsonObject.has("msg") ? "msg" : "message";
+        if (jsonObject.has(key)) {
+            mLoadView.onFail(errno, jsonObject.getString(key));
+        } else {
+            failOnResponse(errno, "No Message");
+        }
+    }
+
+    /**
+     * Reports a failure described by this class, prefixed with where it occurred.
+     */
+    private void failOnResponse(int code, String detail) {
+        mLoadView.onFail(code, "At DefaultCallback#onResponse-> " + detail);
+    }
+
+    /**
      * 解析返回文本为List<DataType>
      */
     protected abstract List<DataType> parseResult(String jsonStr);
